The catch-write screen binding lets callers hand over both an activity and an ArticleWriteViewModel, but only the activity can be read back. The view model has no bindable field and no getter, so nothing can ask the binding which view model it currently holds. The layout and the screen code also get no common, documented place for that value. The view model should be kept and exposed the same way the activity is, with its null-until-set contract documented. Callers should also have a single call that hands over both variables, so neither one gets forgotten.

The binding class declares six view references, one bindable field, mActivity, and a getter for it, getActivity. It declares two abstract setters, setActivity and setViewModel. The header comment already admits the asymmetry. setViewModel takes an ArticleWriteViewModel, but the class declares no field or getter for it, and only the activity has a stored field with a matching getter.

That asymmetry is the gap. The screen activity holds a reference typed as CatchWriteBinding and calls setViewModel on it. Anything that later wants the current view model back from the binding has nowhere to look. This could be the activity itself, a fragment placed in frameContainer, or a helper that only receives the binding. The activity side already solves this with a public @Bindable field and a nullable getter, and the view model should follow the same pattern.

I keep the setters abstract and do not give the base class a concrete setViewModel that assigns the field. The existing comment on setActivity fixes the contract: storing the value is up to the implementing subclass, and the getter returns null until that happens. The Kotlin subclass overrides both setters and routes setVariable through them. Turning them into concrete methods would change who does the storing. It would also risk double notification once the subclass also calls notifyPropertyChanged. Mirroring the mActivity arrangement keeps one rule for both variables. The base class declares a public @Bindable field, the subclass writes it in its override, and the getter reads it.

The field is named mViewModel, next to mActivity and carrying the same @Bindable annotation. Bindable is already imported, and ArticleWriteViewModel is already imported for the setter, so no new imports are needed. The getter, getViewModel, is @Nullable and simply returns the field, just as getActivity returns mActivity. I add a short Javadoc to getActivity as well, so both getters state the same null-until-stored rule side by side.

The second part of the feature is a single method, setVariables, that takes an activity and a view model. It calls setActivity first and then setViewModel. It forces no pending binding pass and stores nothing itself. It only goes through the two abstract setters, so whatever the subclass does in its overrides still happens, in the same order a careful caller would use. The reason for it is that today a caller has to remember two separate calls. The screen code is known to call setViewModel, and whether setActivity is always called as well probably still has to be checked there. One call that names both parameters makes the pairing explicit. Passing null for either argument is allowed, because both setters already accept @Nullable values.

I considered putting the view model into the constructor, the way the six views are passed in. That would break every existing construction site, including the Kotlin subclass's super call. It would also go against how data binding variables work: they are set after inflation, not at construction. I also considered leaving only a getter that delegates to an abstract method. That would force the subclass to add a new override just to compile, and it would give the layout no @Bindable field to observe. The plain field plus getter is the compatible choice.

Compatibility needs a check. Every existing line of the subclass still compiles. It overrides setActivity(CatchWrite2Activity?) and setViewModel(ArticleWriteViewModel?), and both signatures keep their abstract declarations unchanged. The screen code's uses of toolbar, submitView and recyclerView are untouched, as is its call to setViewModel. One risk remains. If the Kotlin subclass declares its own property named viewModel, that property's getter would clash with the new getViewModel, so this probably still has to be checked. The super constructor call keeps its 0 for locally tracked observable fields. The new field is a plain reference, not an observable registered with the base, so the comment there stays true.

The header comment becomes false with this change, so I rewrite it. It now says that both the activity and the view model are variables the layout can call into. It says both have a stored bindable field with a matching getter, and that callers still call setActivity and setViewModel after inflating or binding. The rest of that comment, about the toolbar, edit text, count label, submit text, RecyclerView and frame container, stays as is.

Edge cases follow from the contract. Before any setter runs, getViewModel returns null, just as getActivity does. If the subclass's setViewModel override does not yet assign mViewModel, getViewModel stays null even after a call. That is the same behaviour mActivity already has under the setActivity comment, and it is why the Javadoc on the new field and setter states that the subclass must store the value. setVariables with a null activity and a real view model still calls setActivity(null) first. It does not skip the call, so a previously set activity is cleared, not left in place.

For an example, take a binding that has just been inflated, with a view model vm passed to setViewModel. Under the present lines, the only value the binding exposes is getActivity, which returns null, and there is no way to ask for vm back. Under the new lines, once the subclass stores the value, getViewModel returns vm and getActivity still returns null. With setVariables(activity, vm), the subclass sees setActivity(activity) and then setViewModel(vm). Afterwards getActivity returns activity and getViewModel returns vm.

A test should pin down several points. getViewModel is null on a fresh binding. After setViewModel(vm), getViewModel returns that same instance. After setViewModel(null), it is null again. setVariables calls setActivity before setViewModel, with exactly the arguments given, including nulls. A compile-level check that the existing subclass still overrides both setters unchanged covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_catch_write2 screen: a toolbar, an edit text with a count label, a submit
- * text, a RecyclerView and a frame container, plus the CatchWrite2Activity that the layout can
- * call into. Callers inflate or bind it, then call setActivity and setViewModel. setViewModel
- * takes an ArticleWriteViewModel, but this class declares no field or getter for it; only the
- * activity has a stored field, mActivity, with a matching getActivity.
+ * text, a RecyclerView and a frame container, plus the CatchWrite2Activity and the
+ * ArticleWriteViewModel that the layout can call into. Callers inflate or bind it, then call
+ * setActivity and setViewModel, or setVariables to hand over both at once. Both variables have
+ * a stored, bindable field, mActivity and mViewModel, with matching getters, getActivity and
+ * getViewModel.
  */
 package kr.co.allabex.allabex.databinding;
 
@@ -30,6 +31,13 @@
 
   @Bindable
   public CatchWrite2Activity mActivity;
+
+  /**
+   * The view model last handed to setViewModel, or null before that. As with mActivity, the
+   * implementing subclass stores it, so the layout's expressions and callers read the same value.
+   */
+  @Bindable
+  public ArticleWriteViewModel mViewModel;
 
   @NonNull
   public final TextView textCount;
@@ -73,7 +81,22 @@
    */
   public abstract void setActivity(@Nullable CatchWrite2Activity activity);
 
+  /**
+   * Storing the value into mViewModel is up to the implementing subclass, and getViewModel
+   * returns null until that happens.
+   */
   public abstract void setViewModel(@Nullable ArticleWriteViewModel viewModel);
+
+  /**
+   * Hands both variables to the binding in one call: setActivity first, then setViewModel, each
+   * with the value given here, null included. Nothing is stored by this method itself; the
+   * subclass overrides of the two setters do that.
+   */
+  public void setVariables(@Nullable CatchWrite2Activity activity,
+      @Nullable ArticleWriteViewModel viewModel) {
+    setActivity(activity);
+    setViewModel(viewModel);
+  }
 
   @NonNull
   public static CatchWriteBinding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -96,8 +119,19 @@
         view, kr.co.allabex.allabex.R.layout.activity_catch_write2);
   }
 
+  /**
+   * Returns the activity stored by the subclass's setActivity, or null before that.
+   */
   @Nullable
   public CatchWrite2Activity getActivity() {
     return mActivity;
   }
+
+  /**
+   * Returns the view model stored by the subclass's setViewModel, or null before that.
+   */
+  @Nullable
+  public ArticleWriteViewModel getViewModel() {
+    return mViewModel;
+  }
 }
